When someone taps a login button on the sheet without ticking the agreement box, all they get is a toast. They then have to find the box, tick it and tap the same button again. We want a prompt there instead. It should name the agreements that apply, including the operator's in one-key mode, and let the user agree or cancel. Agreeing ticks the box and carries on with the chosen login. For an SMS code, agreeing ticks the box and the user taps send again. Cancelling leaves the sheet unchanged, and no login may start without consent.

Every login entry on this sheet depends on isCheckedPrivacy. In onClick, the branches for wechat_login, qq_login, sina_login and one_key_login_btn each begin with the same check. If the flag is false, they show a toast with login_agreement_checked_tips and return. The SMS path does the same in across, which shows the toast and then returns isCheckedPrivacy, so the code is not sent.

The gate itself is right, but the way it ends is awkward. The return throws away what the user has just asked for. After the toast they have to find a small box, tick it and repeat the tap. Nothing in the toast lets them act on it, although the sheet knows exactly which login was requested.

What I want is a question in place of a notice. If the flag is false, a two-button prompt names the agreements and offers agree or cancel. Agreeing has to do two things in order: record the consent, and then run the login that was waiting. Cancelling has to do neither.

The simplest shape for this is to pass the login as a lambda. runAfterPrivacyAgreed takes the action. It calls the action at once when isCheckedPrivacy is true, and otherwise gives it to showPrivacyAgreementDialog, which keeps it for the agree button. The four branches keep their bodies as they are, because only the check in front of them changes. It also removes four copies of the same toast block.

I considered remembering the id of the tapped view and feeding it back through onClick after consent. That would pass through isFastClick a second time, and a quick agree tap could probably be dropped there. It would also need a field that has to be cleared on cancel. A lambda held by the prompt has neither problem.

Ticking the box from the prompt does not fit the present toggles. updateCheckedPrivacyStatus and updateOneKeyCheckedPrivacyStatus are the same function for two different boxes, and each one paints from the old value and then flips it. The prompt needs to set the state to true, not to flip it. I therefore fold them into one updateCheckedPrivacyStatus(checked) that stores the value and paints both boxes. The two click listeners pass !isCheckedPrivacy, so a tap still toggles.

Painting both boxes is safe because they share one flag, and it means the prompt need not know which root view is visible. The icons stay as the toggles have them: draft_selected_ic for ticked and draft_uncheck for unticked. With isCheckedPrivacy true, a tap on login_agreement_check_box today shows draft_uncheck and stores false. Under the new function the call receives false, shows draft_uncheck and stores false, so the result on that box is the same.

SMS is the exception to carrying on automatically. across must answer immediately with a Boolean, while the prompt is answered later. The flag is still false when across returns, so the send is blocked as it is now. Agreeing then only ticks the box, and the next tap on send gets true. I see no call in this callback that would resume the send, so the lambda passed there is empty. For that reason the button says 同意 and does not promise to continue.

Take a tap on wechat_login with isCheckedPrivacy false. Today the toast appears, onClick returns, isPassiveClose is untouched and weixinLogin is not called. With the new code the prompt appears, and agreeing sets isCheckedPrivacy to true, paints draft_selected_ic, sets isPassiveClose to true, dismisses the sheet and calls weixinLogin. If the flag is already true, the same three statements run straight away without a prompt, as today.

The wording has to match what the user consents to, and one-key login involves the operator's agreement as well. formatAgreementNames starts from 隐私协议 and 用户协议, and in one-key mode it puts the operator's label from commOpsMap in front. An operator code that is missing from the map adds nothing, so the content reads 登录前请阅读并同意《隐私协议》、《用户协议》 and never contains the word null. The names in the prompt are plain text, so a user who wants to read a document cancels and uses the sheet.

There is one timing case to handle. The sheet stays open after doOneKeyLogin until a successful event arrives, so a user could untick the box, tap again and have the prompt open when that event closes the sheet. Agreeing at that point must not start a second login. The agree listener therefore checks isShowing on the sheet and does nothing once it is gone. The prompt itself may stay up until it is answered, which I accept because it can no longer trigger anything.

If the host Activity is finishing, showing a new window is pointless and could fail, so showPrivacyAgreementDialog returns early. I use a safe cast to Activity there, so this path adds no stricter demand on the context. I also rely on AppDialog closing itself after either button, which is probably how it works but still has to be checked on a device, along with across being called on the main thread.

Once the toasts are gone, UniversalToast and AppRuntime have no use left here, so their imports go too. The header comment should mention the prompt, and the comment above across must stop speaking of a toast. Callers are not affected: HostContextImpl builds the dialog with a context, canOneKeyLogin and oneKeyLoginResult, and the constructors stay as they are.

Tests should pin down the consent rule first. With the flag false, each of the four buttons must start no login before agree is tapped, and none after cancel. Agreeing must start exactly the login that was tapped and leave the box ticked. across must return false while the prompt is open and true on the next call after agreement. One more case should dismiss the sheet under an open prompt and check that agreeing then starts nothing.

@@ -3,7 +3,8 @@
  * OneKeyLoginResult; the other hosts the SDK's SMS login view with third-party buttons, and the
  * one-key mode can switch to it. onCreate inflates the layout, registers with EventBus and calls
  * init, which places the window and lets setupViews pick the mode. Every login action in both
- * modes is gated on the shared isCheckedPrivacy flag. A successful PassportAuthEvent marks
+ * modes is gated on the shared isCheckedPrivacy flag; while it is unticked, a prompt asks for
+ * consent and agreeing there ticks the box. A successful PassportAuthEvent marks
  * success, starts the follow-up step and closes; dismiss reports failure or cancel only when
  * neither success nor a deliberate hand-off closed the dialog.
  */
@@ -22,7 +23,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import com.baidu.android.ext.widget.toast.UniversalToast
 import com.baidu.fortunecat.FortuneCatApplication
 import com.baidu.fortunecat.R
 import com.baidu.fortunecat.baseui.FCImageView
@@ -38,7 +38,6 @@
 import com.baidu.sapi2.result.OneKeyLoginResult
 import com.baidu.sapi2.shell.result.WebAuthResult
 import com.baidu.sapi2.views.SmsLoginView
-import com.baidu.searchbox.common.runtime.AppRuntime
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -309,17 +308,14 @@
         }
 
         // The SDK asks this before sending a verification code. Returning false blocks the send,
-        // so an unticked agreement shows a toast and stops the code from going out.
+        // so an unticked agreement opens the prompt and stops the code from going out. The answer
+        // is needed before the user can reply, so after agreeing the user taps send again.
         findViewById<SmsLoginView>(R.id.sms_login_view)
             ?.setSendVerificationCodeIntercept(object : SmsLoginView.PrivacyAgreementIntercept {
                 override fun across(type: Int): Boolean {
-                    // 未勾选隐私协议时提示并拦截
+                    // 未勾选隐私协议时弹窗并拦截
                     if (!isCheckedPrivacy) {
-                        UniversalToast.makeText(
-                            AppRuntime.getAppContext(),
-                            R.string.login_agreement_checked_tips
-                        )
-                            .show()
+                        showPrivacyAgreementDialog(false) {}
                     }
                     return isCheckedPrivacy
                 }
@@ -393,37 +389,74 @@
     }
 
     /**
-     * Paints from the old value, then flips it. For example, false shows the selected icon and
-     * becomes true; a second tap shows draft_uncheck and becomes false.
-     */
-    private fun updateCheckedPrivacyStatus() {
+     * Stores the new state and paints the check boxes of both modes from it, so consent given in
+     * the prompt shows on whichever box is visible.
+     */
+    private fun updateCheckedPrivacyStatus(checked: Boolean) {
+        isCheckedPrivacy = checked
+        val iconRes = if (checked) {
+            R.drawable.draft_selected_ic
+        } else {
+            R.drawable.draft_uncheck
+        }
+        findViewById<FCImageView>(R.id.login_agreement_check_box)?.setBackgroundResource(iconRes)
+        findViewById<FCImageView>(R.id.one_key_login_agreement_check_box)?.setBackgroundResource(
+            iconRes
+        )
+    }
+
+    /**
+     * Runs a login action at once when the agreement is ticked. Otherwise the prompt asks first,
+     * and the action runs only if the user agrees there.
+     */
+    private fun runAfterPrivacyAgreed(oneKeyLogin: Boolean, action: () -> Unit) {
         if (isCheckedPrivacy) {
-            findViewById<FCImageView>(R.id.login_agreement_check_box)?.setBackgroundResource(
-                R.drawable.draft_uncheck
-            )
+            action()
         } else {
-            findViewById<FCImageView>(R.id.login_agreement_check_box)?.setBackgroundResource(
-                R.drawable.draft_selected_ic
-            )
-        }
-        isCheckedPrivacy = !isCheckedPrivacy
-    }
-
-    /**
-     * Same toggle as updateCheckedPrivacyStatus, applied to the one-key box; both write the shared
-     * isCheckedPrivacy.
-     */
-    private fun updateOneKeyCheckedPrivacyStatus() {
-        if (isCheckedPrivacy) {
-            findViewById<FCImageView>(R.id.one_key_login_agreement_check_box)?.setBackgroundResource(
-                R.drawable.draft_uncheck
-            )
-        } else {
-            findViewById<FCImageView>(R.id.one_key_login_agreement_check_box)?.setBackgroundResource(
-                R.drawable.draft_selected_ic
-            )
-        }
-        isCheckedPrivacy = !isCheckedPrivacy
+            showPrivacyAgreementDialog(oneKeyLogin, action)
+        }
+    }
+
+    /**
+     * Asks for consent to the agreements of the given mode. Agreeing ticks the box and then calls
+     * onAgreed; cancelling changes nothing.
+     */
+    private fun showPrivacyAgreementDialog(oneKeyLogin: Boolean, onAgreed: () -> Unit) {
+        // The prompt is skipped when the host Activity is finishing.
+        if ((mContext as? Activity)?.isFinishing == true) {
+            return
+        }
+        val builder = AppDialog.AppDialogParams()
+        builder.setMBtnCount(2)
+        builder.setMTitle("提示")
+        builder.setMContent("登录前请阅读并同意${formatAgreementNames(oneKeyLogin)}")
+        builder.setMCancelText(mContext.getString(R.string.cancel))
+        // Declining only closes the prompt; the login sheet stays open and unticked.
+        builder.setMCancelListener { }
+        builder.setMDoNowText("同意")
+        builder.setMDoNowListener {
+            // A login that was already running may have closed the sheet meanwhile; consent given
+            // after that must not start another one.
+            if (isShowing) {
+                updateCheckedPrivacyStatus(true)
+                onAgreed()
+            }
+        }
+        val dialog = AppDialog.Builder(mContext).create(builder)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Lists the agreements the prompt asks about. One-key mode puts the operator agreement first;
+     * an operator code that is not in commOpsMap adds nothing.
+     */
+    private fun formatAgreementNames(oneKeyLogin: Boolean): String {
+        val names = mutableListOf("隐私协议", "用户协议")
+        if (oneKeyLogin) {
+            commOpsMap[oneKeyLoginResult?.operator]?.let { names.add(0, it.first) }
+        }
+        return names.joinToString("、") { "《$it》" }
     }
 
     /**
@@ -449,43 +482,19 @@
         when (v?.id) {
             // A plain close leaves both flags false, so it counts as a cancel in dismiss.
             R.id.close, R.id.one_key_login_close_btn -> dismiss()
-            R.id.wechat_login -> {
-                if (!isCheckedPrivacy) {
-                    UniversalToast.makeText(
-                        AppRuntime.getAppContext(),
-                        R.string.login_agreement_checked_tips
-                    )
-                        .show()
-                    return
-                }
+            R.id.wechat_login -> runAfterPrivacyAgreed(false) {
                 // The agreement is ticked at this point; the dialog closes as a hand-off and the
                 // third-party flow takes over with the same loading setting.
                 isPassiveClose = true
                 dismiss()
                 PassportManager.weixinLogin(showLoadingAfterLogin, mContext)
             }
-            R.id.qq_login -> {
-                if (!isCheckedPrivacy) {
-                    UniversalToast.makeText(
-                        AppRuntime.getAppContext(),
-                        R.string.login_agreement_checked_tips
-                    )
-                        .show()
-                    return
-                }
+            R.id.qq_login -> runAfterPrivacyAgreed(false) {
                 isPassiveClose = true
                 dismiss()
                 PassportManager.qqLogin(showLoadingAfterLogin, mContext)
             }
-            R.id.sina_login -> {
-                if (!isCheckedPrivacy) {
-                    UniversalToast.makeText(
-                        AppRuntime.getAppContext(),
-                        R.string.login_agreement_checked_tips
-                    )
-                        .show()
-                    return
-                }
+            R.id.sina_login -> runAfterPrivacyAgreed(false) {
                 isPassiveClose = true
                 dismiss()
                 PassportManager.sinaLogin(showLoadingAfterLogin, mContext)
@@ -495,15 +504,7 @@
                 // starts.
                 setupViews(false)
             }
-            R.id.one_key_login_btn -> {
-                if (!isCheckedPrivacy) {
-                    UniversalToast.makeText(
-                        AppRuntime.getAppContext(),
-                        R.string.login_agreement_checked_tips
-                    )
-                        .show()
-                    return
-                }
+            R.id.one_key_login_btn -> runAfterPrivacyAgreed(true) {
                 // The dialog stays open here; it closes in passportAuthEvent once a successful
                 // event arrives.
                 PassportManager.doOneKeyLogin(oneKeyLoginResult?.sign ?: "", context)
@@ -528,10 +529,10 @@
         // The check boxes of both modes are wired here, outside setupViews, so both respond
         // regardless of which mode is shown.
         findViewById<FCImageView>(R.id.login_agreement_check_box)?.setOnClickListener {
-            updateCheckedPrivacyStatus()
+            updateCheckedPrivacyStatus(!isCheckedPrivacy)
         }
         findViewById<FCImageView>(R.id.one_key_login_agreement_check_box)?.setOnClickListener {
-            updateOneKeyCheckedPrivacyStatus()
+            updateCheckedPrivacyStatus(!isCheckedPrivacy)
         }
     }
 
